In the index list, a row gets a 15 px gap between its name and its icon whenever an icon name is configured, either the entry's own pageIcon or the shared icon. The gap is kept even when no drawable with that name exists. Such a row shows no icon, yet its name is pushed in by 15 px, so it no longer lines up with rows that have no icon at all. This happens in both left-to-right and right-to-left layouts. The gap should appear only when the row actually displays an icon.

Today getView makes two separate decisions about the icon, and they can disagree. The first decision is in the layout section. Inside each branch of the rtl check, a try block tests whether the entry has a non-empty pageIcon or whether the shared icon string is non-empty. If either is true, it sets the 15 px margin on the name: on the right in right-to-left mode and on the left otherwise. The second decision is made further down. The same pageIcon-or-icon choice is repeated, the text after the first dot is removed, and the name goes to getResources().getIdentifier. As its own comment says, getIdentifier returns 0 when no drawable in the package has that name.

So the margin depends on whether a name string is present. What actually shows depends on whether that name resolves. Take a shared icon of "bookmark.png" with no bookmark drawable in the package. Today every row gets setMargins(15, 0, 0, 0) in left-to-right mode. imgIconParam has its right-edge rule cleared, the name is placed RIGHT_OF the icon, and then imgIcon.setImageResource(0) leaves the icon blank. Each name therefore starts 15 px away from an empty icon. For the same entries with an empty shared icon and no pageIcon, no margin is set. The two setups look the same to the user, since neither shows an icon, but they are laid out differently. Within one list the mismatch is visible too: an entry whose pageIcon is misspelled is indented, while a plain entry next to it is not.

The fix is to resolve the drawable once, before the layout rules, and key the gap on the result. I will move the name selection, the extension stripping and the getIdentifier call into a small private method of the adapter that takes the position and returns the resource id. getView calls it right after reading the three LayoutParams and keeps the result in a local int. Both branches then set their margin only when that id is not 0. The final try block keeps setting the number text, the name text and the image in the same order, but it now uses the id it already has instead of computing it again.

Another option is to keep the existing name checks and add a getIdentifier call inside each margin block. That would mean three copies of the same selection logic, and they would be just as easy to let drift apart as the current three. Resolving once also means the margin and the image always come from the same value, which is the whole point of the change. I also considered hiding imgIcon when nothing resolves. That would change how the RelativeLayout treats the LEFT_OF and RIGHT_OF anchors, which depend on the XML layout I am not changing, so I leave the view's visibility alone. setImageResource(0) is still how an empty icon is shown.

The exception handling moves with the logic. The old margin blocks caught JSONException from getString("pageIcon") and simply skipped the margin. The new method catches it around the name selection, prints the stack trace in the file's usual way, and returns 0. The result is still no margin and a blank image. One small difference is that the old final try block could in principle fail on pageIcon before reaching setText and leave the row empty. Since getString is only called after has("pageIcon") returns true, that failure is probably never reached in practice. If it ever were, the row would now still get its number and name. The documented behaviour for a missing pageNum or pageName does not change: the exception still stops filling the row at that point, and the row is still returned.

The priority order does not change. A non-empty pageIcon still wins over the shared icon, and the split on "\\." still keeps the text before the first dot. An entry with pageIcon "star.png" in a list whose shared icon is "bookmark" still resolves "star". If a star drawable exists, the row gets the gap on the side facing the icon, as before. If it does not exist, the row now gets no gap. The lookup does not fall back to the shared icon in that case, because the current code never did either, and the task is only about the margin.

The edge cases to check are the empty names. If both pageIcon and icon are empty, iconName stays "" and getIdentifier returns 0, so no margin is set, exactly as before. The icon field still has to be non-null, as the field comment states. The new method calls length on it just as the old code did, so that contract stays the same.

The comments need to follow the code. The right-to-left block's comment now says the gap is added when the row shows a drawable, not merely an icon name. The comments on choosing the name, removing the extension and getIdentifier returning 0 move into the new method. Its own comment states that it returns 0 when there is no name or no matching drawable. The constructor and fields stay as they are, so the call from IndexActivity with indexRTL, indexEntries and indexIcon compiles and behaves as before for every entry whose icon resolves.

A test should fix the three cases with a known drawable name. First, a shared icon that resolves gives a left margin of 15 in left-to-right mode and a right margin of 15 in right-to-left mode. Second, a shared icon naming a non-existent drawable gives zero margins in both modes and an empty image. Third, a pageIcon that resolves overrides an empty shared icon and gets the gap. A fourth case should show that a row whose pageIcon does not resolve has the same margins as a row with no icon configured at all.

This keeps getView's overall flow the same: inflate, apply rules, set params, fill. The only difference a caller sees is that the gap now follows what is actually drawn.

@@ -70,6 +70,10 @@
         RelativeLayout.LayoutParams imgIconParam = (RelativeLayout.LayoutParams) imgIcon
                 .getLayoutParams();
 
+        // The icon is resolved before the layout rules so the gap below is only reserved for rows
+        // that really show a drawable.
+        int imageResourceId = resolveIconResource(position);
+
         // Right-to-left: the icon goes to the right edge, the name sits left of it, and addRule
         // with 0 clears the number's right-edge alignment.
         if (rtl) {
@@ -77,28 +81,18 @@
             imgIconParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             cNumberParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
 
-            try {
-                // The 15 px gap between name and icon is added only when this row will show an
-                // icon name, on the name's side facing the icon.
-                if ((list.get(position).has("pageIcon") && list.get(position)
-                        .getString("pageIcon").length() > 0) || icon.length() > 0)
-                    cNameParam.setMargins(0, 0, 15, 0);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // The 15 px gap between name and icon is added only when this row shows a drawable,
+            // on the name's side facing the icon.
+            if (imageResourceId != 0)
+                cNameParam.setMargins(0, 0, 15, 0);
         } else {
             // Left-to-right: clears the icon's right-edge rule, puts the name right of the icon
             // and the number at the right edge.
             imgIconParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
             cNameParam.addRule(RelativeLayout.RIGHT_OF, R.id.imgIcon);
             cNumberParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            try {
-                if ((list.get(position).has("pageIcon") && list.get(position)
-                        .getString("pageIcon").length() > 0) || icon.length() > 0)
-                    cNameParam.setMargins(15, 0, 0, 0);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            if (imageResourceId != 0)
+                cNameParam.setMargins(15, 0, 0, 0);
 
         }
 
@@ -106,22 +100,6 @@
         cNumber.setLayoutParams(cNumberParam);
 
         try {
-            String iconName = "";
-            Integer imageResourceId = 0;
-            // The row's own pageIcon comes before the shared icon; with neither, iconName stays
-            // empty.
-            if (list.get(position).has("pageIcon") && list.get(position).getString("pageIcon").length() > 0)
-                iconName = list.get(position).getString("pageIcon");
-            else if (icon.length() > 0)
-                iconName = icon;
-
-            // Keeps the text before the first dot, so "star.png" becomes "star", matching how
-            // drawables are named.
-            iconName = iconName.split("\\.")[0];
-
-            // getIdentifier returns 0 when no drawable in this package has that name.
-            imageResourceId = context.getResources().getIdentifier(iconName, "drawable",
-                    context.getPackageName());
 
             // A missing pageNum or pageName throws here, which stops filling the row at that
             // point; the error is logged and the row is still returned.
@@ -138,4 +116,32 @@
         return row;
 
     }
+
+    /**
+     * Resolves the drawable shown for the entry at position: its own pageIcon if non-empty, else
+     * the shared icon, with any extension removed. Returns 0 when no name is given or no drawable
+     * in this package has that name.
+     */
+    private int resolveIconResource(int position) {
+        String iconName = "";
+        try {
+            // The row's own pageIcon comes before the shared icon; with neither, iconName stays
+            // empty.
+            if (list.get(position).has("pageIcon") && list.get(position).getString("pageIcon").length() > 0)
+                iconName = list.get(position).getString("pageIcon");
+            else if (icon.length() > 0)
+                iconName = icon;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+
+        // Keeps the text before the first dot, so "star.png" becomes "star", matching how
+        // drawables are named.
+        iconName = iconName.split("\\.")[0];
+
+        // getIdentifier returns 0 when no drawable in this package has that name.
+        return context.getResources().getIdentifier(iconName, "drawable",
+                context.getPackageName());
+    }
 }
